The text field decides whether its content is acceptable in two places: once for the state it displays and once for the answer callers get from isInvalid. The required rule is written out twice, so the two can drift apart. Keep one decision behind both, always judging the field's current text, even when another watcher replaces it during a change. Otherwise results stay the same.

The rules for this field live in two methods that lean on each other. resolveState tests for an empty value with a non-empty emptyMessage, and then, if a pattern is set, calls isValid to choose between STATE_VALID and STATE_INVALID. isInvalid repeats that same empty test and adds the pattern match. So the required rule exists twice, and the pattern verdict reaches resolveState only by a detour that evaluates the required rule again. Anyone who adjusts one copy and forgets the other gets a field whose icon and message disagree with what isInvalid reports.

There is a second wrinkle in that detour: resolveState applies the empty test to its value argument, but the pattern test runs on whatever getValue returns. Usually these are the same text. They can differ if another watcher replaces the field's text while a change is still being announced, because the listener passes on s, which may then be the older text. With an emptyMessage set, s equal to "" and the field already holding "abc", the present lines give STATE_EMPTY for a field that is not empty.

I want resolveState to be the only place that knows the rules, with isInvalid asking it about getValue and answering true for STATE_EMPTY and STATE_INVALID. The opposite direction, building the state from isInvalid, does not work well: a boolean cannot tell empty from invalid, nor valid from unchecked, so the empty test would have to stay duplicated. Since resolveState has to stop calling isValid for this, it matches the pattern against its own argument. On its own that would make an outdated s matter for the pattern too, so the listener should hand over getValue instead. With the null check on validationPattern needed only once, hasValidationRule no longer earns its keep.

Ordinary inputs come out as before. Take "abc1" with the pattern "[a-z]+": today isInvalid is true because matches needs the whole text, and resolveState reports STATE_INVALID through isValid; afterwards resolveState finds the mismatch directly and isInvalid is true from that state. Take "" with no emptyMessage and no pattern: both conditions in isInvalid are false today, and afterwards the state is STATE_UNCHECKED, which also makes isInvalid false. The unchecked state must not count as invalid, since the profile drawer enables its name button on isValid, and those name fields may well have no pattern. The explanation of whole-text matching belongs beside the match, so it moves with it.

A test should pin all four combinations of emptyMessage and pattern, each with an empty, a matching and a non-matching value, and check that isInvalid agrees with the displayed state. One more case is worth having: a watcher that replaces the text from inside its own change callback, after which the field should show the state of the final text.

@@ -104,20 +104,17 @@
     @StateResolver
     private int resolveState(String value) {
         // Empty counts as its own state only when an empty message exists. Example: value "", no
-        // empty message and pattern "\d+" make hasValidationRule true. isValid then fails because
-        // "" does not match, giving STATE_INVALID.
+        // empty message and pattern "\d+" pass on to the pattern check, where "" does not match,
+        // giving STATE_INVALID.
         if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyMessage)) {
             return STATE_EMPTY;
-        } else if (hasValidationRule()) {
-            // isValid re-reads the field's current text instead of using the value argument.
-            return isValid() ? STATE_VALID : STATE_INVALID;
-        } else {
+        }
+        if (validationPattern == null) {
             return STATE_UNCHECKED;
         }
-    }
-
-    private boolean hasValidationRule() {
-        return validationPattern != null;
+        // matches() requires the whole text to fit the pattern. Example: "abc1" against "[a-z]+"
+        // fails, so the field is invalid even though it is not empty.
+        return validationPattern.matcher(value).matches() ? STATE_VALID : STATE_INVALID;
     }
 
     private void showEmptyMessage() {
@@ -183,12 +180,11 @@
     }
 
     /**
-     * matches() requires the whole text to fit the pattern. Example: "abc1" against "[a-z]+"
-     * fails, so the field is invalid even though it is not empty.
+     * Returns true for empty and invalid states, false for valid and unchecked ones.
      */
     public boolean isInvalid() {
-        return (TextUtils.isEmpty(getValue()) && !TextUtils.isEmpty(emptyMessage))
-                || (hasValidationRule() && !validationPattern.matcher(getValue()).matches());
+        int state = resolveState(getValue());
+        return state == STATE_EMPTY || state == STATE_INVALID;
     }
 
     public boolean isValid() {
@@ -227,7 +223,8 @@
         inputField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateState(s.toString());
+                // Another watcher may already have replaced the text, which would leave s outdated.
+                updateState(getValue());
             }
         });
     }
